The request builder accepts scopes only as one ObjectArrayStore, so code that gathers scopes from several places, or holds them in an ordinary collection, must assemble that store itself before building. Let callers ask the builder for further scopes from any collection, over several calls, on top of whatever store is set. Builders that do not use this must produce the same request as today.

The builder has one way in for scopes: the public field options, typed ObjectArrayStore, which build() passes straight to the AuthRequest constructor. A caller with a plain list or set, or two pieces of code that each contribute a scope, must first agree on one store and fill it. Assigning options a second time replaces the first store instead of adding to it. Account, package name and redirect URI are single values, so a field suits them; scopes are naturally cumulative, and the builder has no way to express that.

I want a chainable requestScopes method that takes any Collection and accumulates into a private set owned by the builder. Adding directly into options would be shorter, but it would modify a store that belongs to the caller and would need one to be created when the field is null. Changing the field's type to a general Set could break code that reads it as an ObjectArrayStore. A separate set leaves the field alone, and joining the two at build time means it does not matter whether options is assigned before or after requestScopes is called.

Take options holding "a" and "b". At present build() hands over exactly that store, and a list with "b" and "c" cannot be supplied alongside it. With the new method, requesting that list makes build() hand over a set of "a", "b" and "c", with "b" present once. If options is null and only "c" is requested, the constructor receives a set with just "c". If nothing is requested, it receives options itself, including null, as it does now.

That last case deserves care. The constructor probably wraps the scopes it is given rather than copying them, so always passing a fresh set could cut the link between a request and the caller's store, and would turn null into something else. Hence the early return when no scopes were added. Once there are added scopes, the joined set is created anew for each build, so reusing the builder and requesting more scopes later does not alter a request already built. The price is that later changes to options do not reach such a request either, which the method's documentation should say. The joined set also promises no particular order. A null collection fails at the requestScopes call with a NullPointerException, close to the mistake.

The constructor's signature needs no change, and the clients that take a finished AuthRequest, such as ModuleInstallClientImpl, are unaffected. The overview comment at the top says the builder collects its values in public fields, which would no longer be the whole story, so it has to mention the new route. Tests should pin down the overlapping case, the null options case, two successive calls, a second build leaving the first request untouched, and a builder without added scopes still passing its store through.

@@ -2,8 +2,8 @@
  * Builds a fixed description of an authorization request: the account, the requested scopes as a
  * read-only set, the client id and the redirect URI, with proof info always set to its default.
  * The constructor also derives allScopes as a separate read-only snapshot of those scopes. The
- * nested builder collects the same values in public fields, and build() hands them to the
- * constructor.
+ * nested builder collects the same values in public fields, takes further scopes through
+ * requestScopes(), and build() hands them all to the constructor.
  */
 package unnamed;
 
@@ -78,9 +78,33 @@
 
         public String redirectUri;
 
+        private final Set<Object> addedScopes = new HashSet<>();
+
+        /**
+         * Requests the given scopes on top of {@link #options}. Repeated calls accumulate. A request
+         * built with added scopes does not follow later changes to options.
+         */
+        public final Builder requestScopes(Collection<?> scopes) {
+            this.addedScopes.addAll(scopes);
+            return this;
+        }
+
         public final AuthRequest build() {
             // packageName fills the constructor's clientId parameter.
-            return new AuthRequest(this.account, this.options, this.packageName, this.redirectUri);
+            return new AuthRequest(this.account, requestedScopes(), this.packageName, this.redirectUri);
+        }
+
+        private Set<Object> requestedScopes() {
+            // Without added scopes the caller's own set is handed on as it is, null included.
+            if (this.addedScopes.isEmpty()) {
+                return this.options;
+            }
+            // A new set for every build, so reusing the builder leaves earlier requests alone.
+            Set<Object> requested = new HashSet<>(this.addedScopes);
+            if (this.options != null) {
+                requested.addAll(this.options);
+            }
+            return requested;
         }
     }
 }
